Tapping a player in the squad list should open one profile, and one press of Back should return to the list. Today a quick double tap starts the profile twice, so Back first uncovers a second copy. The profile is also always started with the new-task flag, even from an ordinary screen, so it can land in a different task and Back can lead elsewhere. Taps in quick succession, on the same row or different rows, should open only the first player. The profile should join the task of the screen showing the list. Opening without any activity behind the list must still work.

The row listener calls startPlayerProfile directly on every click, and startPlayerProfile builds an intent with the player's ID and name, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on thisContext. Nothing sits between the click and the start. Two separate weaknesses in that short path spoil the same thing for the user, which is that Back from a profile should land on the squad list in one press.

The first weakness is repetition. startActivity returns long before the new screen covers the old one, so the row stays touchable for a moment. A second click in that moment runs the lambda again and asks for a second profile. Unless PlayerProfileActivity declares a launch mode that collapses the two, which still has to be checked in the manifest, the user ends up with two copies stacked and has to press Back twice.

The second weakness is the flag. The present comment explains it as letting startActivity run when thisContext is not an Activity, and that is a sound reason, but the flag is added whatever the context is. With it, the system looks for a task that matches the activity's affinity instead of simply using the caller's task. In the common case that is the same task and nobody notices. When the squad screen lives in some other task, for instance because another app opened it there, the profile can land elsewhere and Back then leads to whatever that task holds.

To make this concrete, suppose a user clicks a row when the elapsed clock reads 10000 and again at 10200. Under the present lines both clicks reach startActivity, so two profile intents go out with the same playerId and playerName. With the new lines the first click computes 10000 minus -600, which is 10600 and not below the gap of 600, so it goes through and 10000 is recorded. The second computes 200, which is below 600, and is dropped. A further click at 10600 computes exactly 600, is not below the gap, and starts a profile normally.

I keep the recorded time in the adapter and not in each row. Two fingers, or one fast thumb, can hit two neighbouring rows before either profile appears, and a per-row time would let both through. A stack holding two different players is just as confusing as one holding the same player twice. The consequence is that a quick second tap on another player is ignored, and I want that stated plainly, because it is a visible choice.

A tempting alternative is to leave the flag alone and add FLAG_ACTIVITY_SINGLE_TOP, which would fold a second start into the profile already on top. I decide against it because the second intent would then be delivered to the existing profile, and whether that screen reacts to a fresh intent is something I would have to check. It would also swallow a legitimate start if a squad list were ever shown above a profile of the same class. Holding back the extra click here asks nothing of the other screen.

Another option is to disable the row after a click and enable it again later. That needs a moment at which to enable it, and the adapter has no natural hook for the user coming back. If the moment is missed, the row stays dead. A time comparison cannot get stuck: once 600 milliseconds have passed the next click works, whatever happened to the previous one. A dropped click does not move the recorded time either, so someone tapping impatiently does not lock themselves out for longer.

The clock matters a little. I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump backwards would make rows ignore taps until the clock caught up. I also start the recorded time at minus one gap instead of zero. With zero, a click at a clock reading of 100 would give 100, below 600, and the very first tap would be lost. A real device is never that young when this list shows, but a test with a simulated clock may well be.

For the task problem, the start has to go out from the activity that shows the list. startPlayerProfile already receives the clicked view and does nothing with it, and that view is the best witness of where the row is on screen. Its context is often not the Activity itself, though. Views in dialogs and themed layouts usually carry a wrapper around it, so a bare instanceof check on the view's context would miss exactly the bottom sheet case. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

If the view's context leads nowhere, I try thisContext in the same way. I know that BottomSheetSquads constructs this adapter with its playersArrays and a context of its own called thisContext; whether that is the activity or something wider is not settled by the call. Asking the view first means the answer is right either way. Only when neither chain contains an Activity do I fall back to thisContext with FLAG_ACTIVITY_NEW_TASK, which is the present behaviour and still needed there.

Take an application context as thisContext with rows shown in an activity. At present the intent goes out from the application context with the new-task flag. Afterwards the walk from the clicked view finds the activity, and the intent goes out from it without the flag, so the profile is placed directly above the list. If both contexts end without an Activity, the result is the same as today: same extras, same flag, same caller. The extras stay keyed playerId and playerName in every branch, so the profile screen receives what it receives now.

The constructor and the two public fields keep their form, so the existing construction needs no attention. The comment at the top says that tapping a row opens the profile, and it should now also say that a double tap opens it only once and that Back leads to the list, since that is the behaviour people will rely on. The comment on the flag has to move with it, because it then describes a fallback and no longer every start.

A test should pin down a few things. Two clicks on one row 200 milliseconds apart yield one started activity, two clicks on different rows in that span yield only the first player's ID, and a click exactly 600 milliseconds after a start yields a new one. With a row inflated under a ContextThemeWrapper around an activity, the started intent should lack the new-task flag. With only an application context behind both the view and the adapter, the flag should be present. A first click at a low clock reading should also go through.

@@ -2,14 +2,18 @@
  * Fills a RecyclerView of squad players, one row per PlayersArray entry, showing a photo loaded by
  * player ID, the name with a captain mark, and the role. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it through the holder's getters. Tapping a row opens that player's
- * profile. The list is held by reference and can be swapped with setList, after which the caller
- * must notify the adapter.
+ * profile once, even on a double tap, in the task of the screen that shows the list, so one press
+ * of Back leads from the profile to the list again. The list is held by reference and can be
+ * swapped with setList, after which the caller must notify the adapter.
  */
 package com.torvitro.livescore.ui.adapter.SeriesDetails;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +35,16 @@
 import android.view.LayoutInflater;
 
 public class BottomSheetSquadsAdapter extends RecyclerView.Adapter<BottomSheetSquadsAdapter.MyViewHolder>{
+    // Shortest time in milliseconds between two profile starts. A tap that falls inside it is
+    // treated as a repeat of the one before and dropped.
+    private static final long PROFILE_START_GAP_MS = 600;
+
     public Context thisContext;
     public List<PlayersArray> playingXIS;
+
+    // When the last profile was started, on the SystemClock.elapsedRealtime clock. It begins one
+    // full gap below zero, so the first tap always counts.
+    private long lastProfileStart = -PROFILE_START_GAP_MS;
 
     public BottomSheetSquadsAdapter(List<PlayersArray> playerList, Context cx) {
         this.playingXIS = playerList;
@@ -65,21 +77,39 @@
         holder.getPlayerRole().setText(response.getPlayerRole().replaceAll("-", " "));
 
         // The listener captures this bind's entry, so a recycled row opens the player it now shows
-        // rather than the one it showed before.
-        holder.getPlayerLayout().setOnClickListener(v -> startPlayerProfile(response, v));
-    }
-
-    /**
-     * Sends the player's ID and name as extras keyed playerId and playerName.
+        // rather than the one it showed before. The row stays touchable until the profile covers
+        // it, so a repeated tap has to be dropped here.
+        holder.getPlayerLayout().setOnClickListener(v -> {
+            if (claimProfileStart()) {
+                startPlayerProfile(response, v);
+            }
+        });
+    }
+
+    /**
+     * Sends the player's ID and name as extras keyed playerId and playerName. The profile is
+     * started from the Activity that shows the tapped row, so it joins that Activity's task and
+     * Back returns to the squad list.
      */
     private void startPlayerProfile(PlayersArray response, View v) {
         Intent playerProfileIntent = new Intent(thisContext, PlayerProfileActivity.class);
         playerProfileIntent.putExtra("playerId", response.getPlayerID());
         playerProfileIntent.putExtra("playerName", response.getPlayerName());
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when thisContext is not an Activity, such
-        // as an application context.
-        playerProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        thisContext.startActivity(playerProfileIntent);
+
+        // The row knows best which screen it is on. thisContext may be a wider context.
+        Activity host = findActivity(v.getContext());
+        if (host == null) {
+            host = findActivity(thisContext);
+        }
+
+        if (host != null) {
+            host.startActivity(playerProfileIntent);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run when there is no Activity to start
+            // from, such as with an application context.
+            playerProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            thisContext.startActivity(playerProfileIntent);
+        }
     }
 
     @NonNull
@@ -100,6 +130,35 @@
      */
     public void setList(List<PlayersArray> playingXIS) {
         this.playingXIS = playingXIS;
+    }
+
+    /**
+     * Tells whether a tap may start a profile now, and records the time if it may. All rows share
+     * the gap, so quick taps on two rows open only the first player. A dropped tap does not make
+     * the gap longer.
+     */
+    private boolean claimProfileStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileStart < PROFILE_START_GAP_MS) {
+            return false;
+        }
+        lastProfileStart = now;
+        return true;
+    }
+
+    /**
+     * Finds the Activity behind a context. Views in dialogs and themed layouts often hold a
+     * wrapper around the Activity, so each wrapper is opened in turn. Returns null when the chain
+     * ends without an Activity.
+     */
+    private static Activity findActivity(Context cx) {
+        while (cx instanceof ContextWrapper) {
+            if (cx instanceof Activity) {
+                return (Activity) cx;
+            }
+            cx = ((ContextWrapper) cx).getBaseContext();
+        }
+        return null;
     }
 
     /**
